The violation decay is fixed in code. Every ten minutes each tracked player's violations go back to 1. A server owner cannot shorten or lengthen that period, pick another reset value, or turn the reset off without rebuilding the plugin. Editing config.yml or lang.yml also needs a full restart, because nothing re-reads them.

The reset period and value should come from config.yml as violations.reset-interval (ticks) and violations.reset-value. An interval of zero or less should disable the reset. With neither key set, the plugin must behave exactly as it does today.

The rest of the plugin, such as an admin command, needs a way to re-read both files and re-apply the reset schedule at runtime.

Today onEnable ends by creating an anonymous BukkitRunnable and starting it with runTaskTimerAsynchronously(getInstance(), 12000L, 12000L). Its run method walks playerManager.getAcPlayerMap().values() and calls setViolations(1) on every ACPlayer. Both numbers are literals, and so is the reset value of 1. The returned task is thrown away. The only way to change the behaviour is to rebuild the jar, and nothing can stop or restart the task once it is running.

That is a real gap for an anticheat. How quickly violations decay decides how forgiving the checks are. Owners of busy or laggy servers will want a faster decay, while strict servers want a slower one or none at all. The plugin already calls saveDefaultConfig and reads a language file, so config.yml is the natural home for these two numbers.

I want the schedule to be re-appliable, so the first step is to keep the task. runTaskTimerAsynchronously returns a BukkitTask, and I store it in a private violationResetTask field. A startViolationReset method first cancels whatever is stored, then reads the settings and schedules a new timer. A stopViolationReset method cancels and clears the field, and does nothing when nothing is scheduled. Because start always stops first, calling it twice, or calling it again after a reload, can never leave two resets racing each other.

The settings are read with getConfig().getLong("violations.reset-interval", DEFAULT_RESET_INTERVAL) and getConfig().getInt("violations.reset-value", DEFAULT_RESET_VALUE). The defaults are the constants 12000L and 1, which are exactly today's literals. saveDefaultConfig never overwrites an existing config.yml, so existing installs keep their file untouched and simply fall through to those defaults. The bundled config.yml probably lacks the keys too, and that is harmless for the same reason. The values are read once, on the main thread, when the task is scheduled. The asynchronous run method only uses a captured final int, so no config access happens off the main thread.

Take a config with no violations section. The interval is 12000 ticks, the first run is 12000 ticks after enable, and every tracked player goes to 1. That matches the present code exactly. Now take reset-interval 6000 and reset-value 0. The present lines ignore both keys and still reset to 1 every 12000 ticks. The new lines reset every 6000 ticks, which is five minutes at 20 ticks per second, and they set violations to 0. With reset-interval 0, or any negative number, the new code returns before scheduling anything, so violations are never reset. Today there is no way to get that.

I use the interval both as the initial delay and as the period, as the present code does with 12000L for both. A separate delay key would add a setting nobody has asked for. Keeping delay equal to period also means the first reset after a reload comes one full period later, not immediately. That is the least surprising behaviour for a reload. I do not validate reset-value. Whatever ACPlayer.setViolations accepts today is still passed straight through, and judging what a sensible violation count is belongs to the checks, not to this scheduler.

I keep the task asynchronous. Moving it to the main thread might be safer for the player map, but that is a separate concern and would change threading that the rest of the plugin probably assumes. Inside the runnable I keep reaching playerManager through the enclosing instance, as now. For the plugin argument I pass this rather than getInstance(). startViolationReset is an instance method, so this is always the right plugin, whereas getInstance() is null outside the enabled lifetime.

For runtime reloading I add a public reloadSettings method. It calls reloadConfig, makes sure lang.yml exists again through createFile("lang"), builds a fresh LangManager, and calls startViolationReset. LangManager probably reads lang.yml in its constructor, since onEnable already relies on the file existing before constructing it. Replacing the field is then enough for anyone calling getLangManager afterwards to see the new texts. Managers that other code reaches through Gucci.getInstance(), such as getPlayerManager and getLogManager, are not touched, so those call sites keep getting the same objects as before. I leave it to a command to call reloadSettings; wiring that into GucciCommand is a separate change in another file.

onEnable shrinks to a single startViolationReset() call where the inline runnable stood. Its comment now points at the new method instead of describing fixed numbers that would otherwise become false. The class header comment also said only that onEnable "schedules a periodic violation reset". I extend it to say the interval and value come from config.yml and can be re-read, so the summary stays accurate. The new javadoc on startViolationReset documents both keys, the tick unit and the zero-or-less switch-off. That is where a server owner or maintainer will look.

onDisable now calls stopViolationReset before clearing instance. Bukkit probably cancels a plugin's tasks on disable anyway, so this is not a leak fix. It keeps the stored field consistent and makes the disable path mirror the start path. The order matters little, but stopping first means no reset tick can observe a half-torn-down plugin. The only new import is org.bukkit.scheduler.BukkitTask. BukkitRunnable is already imported.

A test should pin down four things. First, with no violations keys, a single task is scheduled with delay and period both 12000 and it sets violations to 1. Second, with reset-interval 6000 and reset-value 0, the period is 6000 and players end at 0. Third, an interval of 0 or -5 schedules nothing and leaves violationResetTask null. Fourth, calling reloadSettings twice leaves exactly one active task, with the earlier one cancelled. A fifth check that onDisable leaves no active reset task would round it out.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable prepares the data folder and config files, builds the managers,
- * registers listeners and command executors, and schedules a periodic violation reset. Other code
+ * registers listeners and command executors, and schedules a periodic violation reset whose
+ * interval and reset value come from config.yml and can be re-read at runtime. Other code
  * reaches the managers through the static instance, and the alerts list and the sotwMode and
  * lagDisable flags are shared toggles read there.
  */
@@ -32,6 +33,7 @@
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public
 class Gucci extends JavaPlugin{
@@ -61,6 +63,13 @@
     @Setter
     private boolean lagDisable;
     public List<UUID> alerts = new ArrayList<>();
+    /**
+     * Used when config.yml has no violations section, matching the ten-minute reset to 1 that
+     * the plugin applies by default.
+     */
+    private static final long DEFAULT_RESET_INTERVAL = 12000L;
+    private static final int DEFAULT_RESET_VALUE = 1;
+    private BukkitTask violationResetTask;
     @Override
     public
     void onEnable(){
@@ -92,21 +101,14 @@
         getCommand("forceban").setExecutor(new ForcebanCommand());
         getCommand("lookup").setExecutor(new LookupCommand());
 
-        // Every 12000 ticks (ten minutes at 20 ticks per second), starting after one such period,
-        // each tracked player's violations is put back to 1.
-        new BukkitRunnable() {
-            @Override
-            public
-            void run() {
-                for (ACPlayer p : playerManager.getAcPlayerMap().values()) {
-                    p.setViolations(1);
-                }
-            }
-        }.runTaskTimerAsynchronously(getInstance(), 12000L, 12000L);
+        // The periodic violation reset takes its interval and value from config.yml; see
+        // startViolationReset.
+        startViolationReset();
     }
     @Override
     public
     void onDisable(){
+        stopViolationReset();
         instance = null;
     }
     /**
@@ -124,4 +126,53 @@
         }
     }
 
+    /**
+     * Re-reads config.yml and lang.yml from the data folder and restarts the violation reset
+     * with the interval and value now configured, without a server restart.
+     */
+    public
+    void reloadSettings() {
+        reloadConfig();
+        createFile("lang");
+        langManager = new LangManager();
+        startViolationReset();
+    }
+
+    /**
+     * Schedules the periodic violation reset from config.yml. violations.reset-interval is the
+     * period in ticks (20 per second) and also the delay before the first run;
+     * violations.reset-value is what each tracked player's violations is put back to. An
+     * interval of 0 or less turns the reset off. Any reset already scheduled is cancelled first,
+     * so calling this again never leaves two resets running.
+     */
+    public
+    void startViolationReset() {
+        stopViolationReset();
+        long interval = getConfig().getLong("violations.reset-interval", DEFAULT_RESET_INTERVAL);
+        final int resetValue = getConfig().getInt("violations.reset-value", DEFAULT_RESET_VALUE);
+        if (interval <= 0L) {
+            return;
+        }
+        violationResetTask = new BukkitRunnable() {
+            @Override
+            public
+            void run() {
+                for (ACPlayer p : playerManager.getAcPlayerMap().values()) {
+                    p.setViolations(resetValue);
+                }
+            }
+        }.runTaskTimerAsynchronously(this, interval, interval);
+    }
+
+    /**
+     * Cancels the scheduled violation reset, if any. Does nothing when none is scheduled.
+     */
+    public
+    void stopViolationReset() {
+        if (violationResetTask != null) {
+            violationResetTask.cancel();
+            violationResetTask = null;
+        }
+    }
+
 }
